The per-type alert statistics accept a start and an end time, but when the start is later than the end the pair is passed on backwards. No moment lies inside such a range, so the figures probably come back empty and look like a period without alerts. A reversed range should give the statistics for the period between the two moments, and the API documentation should say so. Ordered and open-ended ranges must behave as before.

getTypeStats takes two optional LocalDateTime parameters and hands them to alertService.getTypeStats in the order they arrive. Nothing compares them. The comment above the method covers a missing bound, which reaches the service as null, but says nothing about two bounds in the wrong order. If the service filters on "from start to end", as it probably does, a reversed pair matches nothing, and the caller cannot tell that answer from a quiet period. For statistics about alerts, that is a misleading result to give without any hint.

Take startTime at 2024-05-31T00:00 and endTime at 2024-05-01T00:00. At present the service receives 31 May as the start and 1 May as the end. With the fix it receives 1 May as the start and 31 May as the end, exactly what it would get if the caller had filled in the fields correctly. A request already in order, say 1 May to 31 May, goes through with the same two arguments as today.

I considered rejecting the reversed pair instead. That would introduce a new failure for a read-only query, and how an exception thrown from this controller is presented to the client depends on error handling I would still have to check. The intent of the request is also not in doubt: two moments bound one period, whichever is typed first. Putting them in order gives a useful answer and changes nothing that a correct caller relies on. I keep this in the controller because it concerns how the request parameters are read. The service's own handling of a range stays its own business, though any other caller of the service would still have to pass its bounds in order.

The comparison may only run when both values are present, since either one can be null and isAfter would fail on it. An open range therefore still reaches the service with its null in the same position: a lone startTime of 31 May stays the start, and a lone endTime stays the end. Equal bounds are not reversed, because isAfter is strict, so they are forwarded untouched. The comment at the top of the file claims that the four extra endpoints have no logic of their own. That stops being true, so it needs new wording, and the comment on the method should describe the ordering as well. The operation's description is where API users will learn of the behaviour, so it goes there too, in Chinese like the existing summary.

A test can use a mocked AlertService and check the arguments it receives. The cases worth pinning down are a reversed pair arriving in chronological order, an ordered pair and an equal pair arriving unchanged, and each of the three combinations with a missing bound arriving with null where the caller left it.

@@ -1,8 +1,8 @@
 /*
  * Alert REST controller. The generic CRUD endpoints come from BaseController, as selected by the
- * Api list in @CrudRequestMapping. Four extra endpoints each forward straight to AlertService with
- * no logic of their own: overall stats, per-type stats over an optional time range, pushing one
- * alert and changing its status.
+ * Api list in @CrudRequestMapping. Four extra endpoints forward to AlertService: overall stats,
+ * per-type stats over an optional time range, pushing one alert and changing its status. The only
+ * logic of their own is in the per-type stats, where a reversed time range is put in order first.
  */
 package top.aldanix.admin.illegal.checkpoint.controller;
 
@@ -56,12 +56,20 @@
     }
 
     // Either bound may be omitted, and then it reaches the service as null; how an open range is
-    // treated is up to the service.
-    @Operation(summary = "预警类型统计")
+    // treated is up to the service. When both are given, the service always receives the earlier
+    // one as the start, whichever way round the caller sent them.
+    @Operation(
+        summary = "预警类型统计",
+        description = "开始时间晚于结束时间时，按两个时间之间的时间段统计")
     @GetMapping("/type-stats")
     public List<AlertTypeStatsVO> getTypeStats(
         @Parameter(description = "开始时间") @RequestParam(required = false) LocalDateTime startTime,
         @Parameter(description = "结束时间") @RequestParam(required = false) LocalDateTime endTime) {
+        // Only a complete range can be reversed; a single bound keeps its role as start or end.
+        boolean reversed = startTime != null && endTime != null && startTime.isAfter(endTime);
+        if (reversed) {
+            return alertService.getTypeStats(endTime, startTime);
+        }
         return alertService.getTypeStats(startTime, endTime);
     }
 
